The home-test helpers can load a second page of a list with a real pull-up gesture, but nothing drives the opposite gesture. No test can pull a list down to refresh it and check that it comes back to its first page.

Tests need a helper that pulls a list down with the finger and waits until the list has really been reloaded with an expected number of rows. A count that already happens to match must not count as a reload. The existing pull-up helper has to keep sending exactly the same touch sequence it sends today.

Today `paged` does all of its gesture work inline. It finds the refresh layout under the root by `R.id.smartRefreshLayout` and scrolls its first child by 1000000 so the list sits at its bottom. It then dispatches one `ACTION_DOWN` at y 400, a run of `ACTION_MOVE` events from 380 down to -400 in steps of 60, and an `ACTION_UP` at -400, all at x 100. After that it waits with `idleUntil` until `count(rv)` equals the full row count. The header comment describes exactly this: a real pull-up gesture that loads a second page.

The refresh layout does two things, though: pull up to load more, and pull down to refresh. The helpers cover only the first. A home test that wants to check that a refresh resets a paged list to its first page, or reloads an unpaged one, has no way to send that gesture. It would have to copy the event loop and mirror every number by hand.

The first step is to take the touch sequence out of `paged` into a private `drag(srl, from, to)`. It works from a direction, `Integer.signum(to - from)`, and posts a down at `from`. Its moves start 20 px past `from` in that direction and advance 60 px at a time while `dir * (to - y) >= 0`, and it posts an up at `to`. The timestamps stay as they are: `t` for the down, `t + 10` for each move, `t + 100` for the up. One loop with a signed step is better than two near-copies, one for each direction. The gesture is the part most likely to need tuning if the layout's drag thresholds ever change, so it should change in one place.

The pull-up has to stay bit for bit the same, so I check `drag(srl, 400, -400)` against the present loop. `dir` is -1, the first move is at 380, and the condition reduces to `y >= -400`. The moves are 380, 320, … down to -400, which is fourteen moves, and the up lands at -400. That is the same sequence the inline loop sends now. `paged` keeps its signature and still waits first for `first` rows, scrolls to the end, drags, and waits for `all` rows. Both calls that pass a root and an id with 10/12 and 10/11 rows therefore behave as before.

`drag` has one trap of its own. If `from` equals `to`, `dir` is 0, the condition `0 >= 0` holds forever, and `y` never moves. The loop would never end and the test would hang. No caller passes equal ends, but a hang is the worst possible failure in a test helper. So `drag` throws an `AssertionError` for an empty drag, the same error type `fragment` and `tap` already use to fail a test.

The new public helper is `refreshed(root, id, rows)`. It mirrors `paged` in shape. It finds the list, waits for an adapter to exist, scrolls the refresh layout's child far back with -1000000 so the list sits at its top, and drags down with `drag(srl, 0, 800)`. That is 800 px downward, the same length as the pull-up. Its moves run 20, 80, … up to 800, again fourteen of them.

The interesting part is how it knows the refresh has happened. Waiting only for `count(rv) == rows` is not enough. Take a list whose first page holds 10 rows and that has never been paged. Before the gesture the count is already 10, so such a wait would succeed at once, before any response arrived. The test would then inspect stale rows and pass for the wrong reason. `paged` does not hit this, because it waits for `all` rows, which differs from `first`. A refresh back to the first page is exactly the case where the before and after counts can be equal.

So `refreshed` registers a `RecyclerView.AdapterDataObserver` on the current adapter before the drag. The observer sets a flag on any change callback: the full `onChanged`, and range changes, inserts, removes and moves. The partial-change variant with a payload calls through to the plain range-change callback by default, so that one is covered as well. The wait becomes "the adapter reported a change, or `rv.getAdapter()` is no longer the adapter we started with, and the count equals `rows`". I include the adapter-identity check because a fragment that rebuilds its adapter on refresh would never notify the old one. The observer is unregistered in a `finally` block, so a timed-out wait does not leave a dangling observer on an adapter that later tests in the same activity might reuse.

An alternative is to watch the refresh layout's own state, waiting for it to start and then finish refreshing. That would tie the helper to the layout library's state API. It would also still say nothing about whether the list contents changed, and the contents are what the tests assert on. The adapter observer checks the thing that matters, and it uses only `RecyclerView`, which the helpers already import.

Here are the two cases with values. First, a list is paged with `paged(root, id, 10, 12)` and then refreshed with `refreshed(root, id, 10)`. The count goes from 12 to 10 when the new first page replaces the data. The replacement notifies the adapter, so both halves of the condition become true and the helper returns. Second, an unpaged list of 10 rows is refreshed with `refreshed(root, id, 10)`. At the moment of the drag the count is already 10 but the flag is false, so the helper keeps idling until the reload notifies. Under a naive count-only wait it would have returned immediately.

One more edge: `refreshed` waits for `count(rv) >= 0` before it reads the adapter. `count` returns -1 until an adapter is set, so this is the same "adapter exists" test `count` was designed for. It also means the observer is never registered on a null adapter.

The header comment changes to say that the helpers also reload a list's first page with a pull-down. The inline comment in `paged` about the 800 px upward drag now sits next to the `drag` call. `drag` gets its own comment describing its steps, which honestly end at or before `to`, since 60 px steps only land exactly on `to` when the distance fits. Nothing else in the file changes: intent reading, `row`, `openRow`, `dialogWith`, `tap` and `stored` keep their behaviour.

A test built on this should pin down three things. After a pull-down, a paged list is back to exactly its first page count. After a pull-down, an unpaged list is actually reloaded, for example by checking a request counter or changed row text, rather than merely still having its old count. A later `paged` call on the same list still reaches the full count, which shows the shared gesture still works upward.

@@ -3,7 +3,9 @@
  * questionnaire flag, read the intent the app launched last, find the visible fragment of a given
  * type, and lay out a list so its row views exist. They also load a second page by sending a real
  * pull-up gesture to the refresh layout, find a showing dialog, and tap in a way that gets past
- * two click throttles. `stored` reaches a store's rows by reflection, by table name. Intents are
+ * two click throttles. A pull-down gesture on the same layout reloads a list's first page and waits
+ * until the adapter really reports the reload. `stored` reaches a store's rows by reflection, by
+ * table name. Intents are
  * consumed as they are read, so each `next` call sees the next launch.
  */
 package com.eb.sixdemon.home;
@@ -83,6 +85,21 @@
         return next().getStringExtra("courseId");
     }
 
+    /**
+     * Drags a finger over the refresh layout at x 100: down at y from, moves in steps of 60 that
+     * start 20 px past from and stop at or before to, then lifts at to.
+     */
+    private static void drag(ViewGroup srl, int from, int to) {
+        int dir = Integer.signum(to - from);
+        // An empty drag would never leave the loop below.
+        if (dir == 0) throw new AssertionError("empty drag at y " + from);
+        long t = SystemClock.uptimeMillis();
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + 20 * dir; dir * (to - y) >= 0; y += 60 * dir)
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
     /** List id under root: waits for its first page, scrolls to its end and pulls up with the finger, waits for all rows. */
     static RecyclerView paged(View root, int id, int first, int all) {
         RecyclerView rv = root.findViewById(id);
@@ -91,15 +108,54 @@
         // Scrolling the content far past its end puts the list at its bottom, where a pull-up
         // loads more.
         srl.getChildAt(0).scrollBy(0, 1000000);
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at y 400 and moves up in steps of 60 from 380 to -400, then lifts:
         // an 800 px upward drag.
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= -400; y -= 60)
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, -400, 0));
+        drag(srl, 400, -400);
         // Waits until the second page has been added and the list holds every row.
         idleUntil(() -> count(rv) == all);
+        return rv;
+    }
+
+    /**
+     * List id under root: scrolls to its top and pulls down with the finger, then waits until the
+     * adapter has reported a change (or been replaced) and the list holds rows rows.
+     */
+    static RecyclerView refreshed(View root, int id, int rows) {
+        RecyclerView rv = root.findViewById(id);
+        idleUntil(() -> count(rv) >= 0);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        boolean[] changed = {false};
+        // A count that already equals rows must not pass for a reload, so the wait also needs a
+        // notification from the adapter.
+        RecyclerView.AdapterDataObserver seen = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { changed[0] = true; }
+
+            @Override
+            public void onItemRangeChanged(int start, int n) { changed[0] = true; }
+
+            @Override
+            public void onItemRangeInserted(int start, int n) { changed[0] = true; }
+
+            @Override
+            public void onItemRangeRemoved(int start, int n) { changed[0] = true; }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int n) { changed[0] = true; }
+        };
+        before.registerAdapterDataObserver(seen);
+        try {
+            ViewGroup srl = root.findViewById(R.id.smartRefreshLayout);
+            // Scrolling the content far before its start puts the list at its top, where a
+            // pull-down refreshes.
+            srl.getChildAt(0).scrollBy(0, -1000000);
+            // The finger goes down at y 0 and moves down in steps of 60 from 20 to 800, then
+            // lifts: an 800 px downward drag.
+            drag(srl, 0, 800);
+            idleUntil(() -> (changed[0] || rv.getAdapter() != before) && count(rv) == rows);
+        } finally {
+            before.unregisterAdapterDataObserver(seen);
+        }
         return rv;
     }
 
